Clips that are short compared with their volume eases lose those eases. When an ease-in and an ease-out together fill or exceed the span, the fade-out disappears, and when the ease-in alone is as long as the span, both go. A short clip then starts or stops abruptly although fades were asked for.

Eases that do not fit should be shortened in proportion so that both still play, and a lone ease may fill the whole span. Longer clips must keep their present keyframes. An ease of fewer than two frames, requested or shortened, should add no keyframes.

addAnchors decides whether to write an ease by subtracting frame counts from the span. nrest is the span length minus the ease-in, nlen is nrest minus the ease-out, and each ease is written only while its own remainder is strictly positive. There is no middle ground: an ease appears at its full requested length or not at all. Because the ease-out is tested against what the ease-in has left over, it is always the first to go.

Two 25-frame eases show how early this starts. With inOffset 0 and outOffset 49 the span is 50 frames, nrest is 25 and nlen is 0, so only the ease-in anchors at 0 and 24 are written, even though frames 25 to 49 are free for the ease-out. With a span of 30, nlen is -20 and the result is again just 0 and 24. With a span of 20, nrest is -5, so neither ease is written and the clip holds normalVolume throughout. The audio element code passes 25 for both counts with a volume of 0, so its short clips run into exactly this when both fades are on.

Loosening the two comparisons to accept zero would repair the 50-frame case and nothing below it. Halving the span whenever there is a conflict would be simple, but it ignores the requested lengths: a 10-frame ease-in next to a 40-frame ease-out in a 40-frame span should not become 20 and 20. Scaling both by the same factor gives 8 and 32, which keeps the balance the caller chose. It also covers a lone ease without a special case, since its share of the total is the entire span.

So I compute the two final lengths first, through a private helper that takes the span, the ease in question and the other ease. Both calls receive the requested lengths, never an already shortened one, so the order of the calls has no influence. A switched-off ease goes in as 0, and so does a negative count, which keeps either from distorting the total. If the total fits the span, the helper hands back the request unchanged, and an exact fit now counts as fitting.

With the new lines, the 50-frame span keeps both eases at 25 and yields anchors at 0, 24, 25 and 49. The 30-frame span gives each ease 15 frames and anchors at 0, 14, 15 and 29. The 20-frame span gives 10 each, with anchors at 0, 9, 10 and 19. The example already in the method comment, a 50-frame span with 10-frame eases, still yields 0, 9, 40 and 49 with the same values, because 20 requested frames fit easily.

The division rounds down for both eases, so their sum never exceeds the span and the ease-out always starts at least one frame after the ease-in ends. An odd span leaves a spare frame in the middle: 5 frames become 2 and 2, with anchors at 0, 1, 3 and 4. The product is computed as a long so that large counts cannot overflow before the division.

Very small results need a floor. A ramp needs one anchor at each end, and with a single frame both land on the same position; today a requested ease-in of 1 writes two anchors at frame 0, and a request of 0 puts its second one at -1. I treat anything under two frames as no ease at all, whether it was requested that way or shortened to it. This is a change for a caller that passes 0 or 1, so it has to be deliberate. With two 25-frame eases, a 3-frame span shortens each to 1, both are dropped, and the existing fallback holds normalVolume. The early return for short requests also guarantees that the total is at least two before it is used as a divisor, even for an empty span.

Letting an ease fill the span creates one new collision. Without an ease-in, the code writes a normalVolume anchor at frame 0 before the ease-out begins. Under the present condition the ease-out always starts later than that, but a lone ease-out covering the entire span starts at 0 itself and would produce the same anchor twice. The leading anchor therefore has to depend on the ease-out starting after frame 0. The method comment also needs rewriting, since it documents the skipping as intended behaviour.

A test should pin the frame positions and values for spans of 50, 30 and 20 with two 25-frame eases, and for a span comfortably longer than both to show that nothing moves there. It should also cover a lone ease-out as long as the span, which must give exactly two anchors, unequal eases such as 10 and 40 in 40 frames, and the small spans of 3 and 4, where the eases go from absent to two frames each.

@@ -1,5 +1,6 @@
 /*
- * Builds volume keyframes for a clip span into an engine anchor list, and gives display labels for
+ * Builds volume keyframes for a clip span into an engine anchor list, shortening eases that do not
+ * fit the span, and gives display labels for
  * the animation effect kinds; applyEffect returns false for any input.
  */
 package com.qihoo.qme.api;
@@ -12,6 +13,9 @@
 import com.qihoo.qmeengine.core.engine;
 
 public class Animation extends ThreadGuard {
+    // An ease needs one anchor at each end, so it cannot be shorter than two frames.
+    private static final int MIN_EASE_FRAME_COUNT = 2;
+
     public Animation() {
         super(null);
     }
@@ -49,29 +53,29 @@
     /**
      * Anchor frames count from the span start: with inOffset 10, outOffset 59 and 10-frame eases,
      * nlength is 50 and the anchors are 0 at volume, 9 eased to normalVolume, then 40 at
-     * normalVolume and 49 at volume. An ease is skipped when the frames left after it are not
-     * positive, so a 50-frame span with two 25-frame eases gets only the ease-in pair.
+     * normalVolume and 49 at volume. Eases that together exceed the span are shortened in
+     * proportion, so a 30-frame span with two 25-frame eases gets 15 frames of each. An ease of
+     * fewer than MIN_EASE_FRAME_COUNT frames, requested or shortened, adds no anchors.
      */
     public boolean addAnchors(animation_anchors anchors, int inOffset, int outOffset, double volume, double normalVolume, boolean bVolumeEaseIn, int nVolumeEaseFrameCount, boolean bVolumeEaseOut, int nVolumeEaseOutFrameCount) {
         int nlength = outOffset - inOffset + 1;
-        int nrest = nlength;
-        if(bVolumeEaseIn){
-            nrest -= nVolumeEaseFrameCount;
+        int nin = bVolumeEaseIn ? Math.max(nVolumeEaseFrameCount, 0) : 0;
+        int nout = bVolumeEaseOut ? Math.max(nVolumeEaseOutFrameCount, 0) : 0;
+        // Both calls take the requested lengths, so neither ease is favoured over the other.
+        int neasein = fitEaseFrameCount(nlength, nin, nout);
+        int neaseout = fitEaseFrameCount(nlength, nout, nin);
+        if(neasein > 0){
+            anchors.append(new animation_anchor(0,"",String.valueOf(volume)));
+            anchors.append(new animation_anchor(neasein-1,"~",String.valueOf(normalVolume)));
         }
-        long nlen = nrest;
-        if(bVolumeEaseOut){
-            nlen -= nVolumeEaseOutFrameCount;
-        }
-        if(bVolumeEaseIn && nrest > 0){
-            anchors.append(new animation_anchor(0,"",String.valueOf(volume)));
-            anchors.append(new animation_anchor(nVolumeEaseFrameCount-1,"~",String.valueOf(normalVolume)));
-        }
-        if(bVolumeEaseOut && nlen > 0){
-            // Without an ease-in, the curve starts at normal volume at the start of the span.
-            if(anchors.empty()){
+        if(neaseout > 0){
+            int noutstart = nlength - neaseout;
+            // Without an ease-in, the curve starts at normal volume at the start of the span. An
+            // ease-out that fills the span already has its own anchor there.
+            if(anchors.empty() && noutstart > 0){
                 anchors.append(new animation_anchor(0,"",String.valueOf(normalVolume)));
             }
-            anchors.append(new animation_anchor(nlength-nVolumeEaseOutFrameCount,"",String.valueOf(normalVolume)));
+            anchors.append(new animation_anchor(noutstart,"",String.valueOf(normalVolume)));
             anchors.append(new animation_anchor(nlength-1,"",String.valueOf(volume)));
         }
         // With no ease added, one anchor at inOffset holds normalVolume, so the list never comes
@@ -82,6 +86,23 @@
         return true;
     }
 
+    /**
+     * Returns the frames an ease gets in a span of nlength frames. Eases that fit together keep
+     * their length; otherwise each gets its share of the span, rounded down so that the two never
+     * overlap. 0 means that the ease is too short to add.
+     */
+    private static int fitEaseFrameCount(int nlength, int nease, int nother) {
+        if(nease < MIN_EASE_FRAME_COUNT){
+            return 0;
+        }
+        int nframes = nease;
+        long ntotal = (long)nease + nother;
+        if(ntotal > nlength){
+            nframes = (int)((long)nlength * nease / ntotal);
+        }
+        return nframes < MIN_EASE_FRAME_COUNT ? 0 : nframes;
+    }
+
     public boolean applyEffect(Element2 clip, int inOffset, int outOffset, Effect effect) {
         return false;
     }
